Creating the web view fragment's view and stepping back through its history both fetch and null-check a field again when the value is already at hand. The repetition hides two very short steps. Make both read plainly, with the same view returned and the same back behaviour.

In onCreateView the result of WebViewBinding.inflate goes into the local inflated and then into the binding field. The code then tests that local as if it were a late-initialised property, assigns null to it after a call that always throws, and reads the field back into currentBinding to test it a second time before getRoot. Nothing between the assignment and the second read changes the field, so both names refer to one object. goBack has the same habit: webView1 is checked, canGoBack is asked, and then the field is fetched and checked again as webView2 just to call goBack.

I keep one local per method. In onCreateView, inflated supplies both the WebView and the root. In goBack, a single currentWebView answers canGoBack and takes the step. A shared accessor for the checked field would also cut the repetition, but with only one read left in goBack it would add a hop without making the method clearer.

The check in goBack has to stay, because calling it before the view exists is a real mistake and should still raise the uninitialized property error naming webView. The null assignment after that throw can go, since it is never reached. The binding checks are different: they guard a value that was inflated on the line above, and inflate on a view binding should never return null. If it somehow did, the failure would become a plain NullPointerException instead of the property error; I accept that for a case that should not arise.

With an earlier page in the history, goBack moves the WebView back once and returns true, both today and afterwards. On the first page canGoBack is false, so it returns false in both forms; that matters because the back handlers in the activities test exactly that result. A test should pin those two cases, the exception before view creation, and that onCreateView returns the binding's root.

@@ -95,16 +95,8 @@
         // returned root.
         WebViewBinding inflated = WebViewBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         this.webView = inflated.webView;
-        WebViewBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        return currentBinding.getRoot();
+        return inflated.getRoot();
     }
 
     @Override
@@ -166,18 +158,12 @@
      * because webView is not yet set.
      */
     public final boolean goBack() {
-        WebView webView1 = this.webView;
-        if (webView1 == null) {
+        WebView currentWebView = this.webView;
+        if (currentWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
-            webView1 = null;
         }
-        if (webView1.canGoBack()) {
-            WebView webView2 = this.webView;
-            if (webView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                webView2 = null;
-            }
-            webView2.goBack();
+        if (currentWebView.canGoBack()) {
+            currentWebView.goBack();
             return true;
         }
         return false;
